Audio codecs carry nothing but their native id. Code that handles raw PCM streams, such as a stream that takes a codec together with a separate bits-per-sample value, cannot ask the codec whether it is raw PCM, how wide a sample is, or whether channels are stored planar or interleaved. Each caller must work this out again from constant names. The codec type should describe its own sample layout: whether it is a fixed-size PCM format, its sample width in bits, and whether it is planar. Compressed codecs should report that they have no fixed layout. Native ids and lookups must not change.

Today every constant in the enum is built from one int, the native codec id. The constructor stores it in `index`, `intValue()` returns it, and `valueOfInt` maps an id back to a constant. That is all the type knows. Yet the names carry much more. `PCM_S24LE_PLANAR` says 24-bit samples stored planar. `PCM_F64BE` says 64-bit samples. `AAC` says a compressed bitstream with no fixed sample size. None of this can be reached from code, so any caller that must size a buffer or check a bits-per-sample argument has to keep its own table or parse names.

This gap matters in this program. The audio stream wrapper already passes `codec.intValue()` to native code together with a separate `bitsPerSample`, and the two can silently disagree. The sip stream is built with `MMSAudioCodec.PCM_MULAW` for both directions. The natural owner of "how big is one sample of this codec" is the codec enum itself, because the answer is fixed per constant and never changes at runtime.

My plan is to give the enum a second constructor that takes the native id, the bits per sample and a planar flag, and to store these in final fields beside `index`. The existing one-argument constructor stays and delegates with zero bits and non-planar. Every compressed codec (AAC, AC3, the ADPCM family, DTS, FLAC, VORBIS, WMAV1/2 and so on) keeps its current declaration unchanged and reports no fixed layout. Only the PCM constants gain the extra arguments.

I also considered storing byte order. The names already encode BE/LE, and byte order is meaningless for 8-bit formats. Keeping it would need a third flag on every PCM line, and nothing in the program asks for it yet. A richer sample-format type (signed, unsigned, float) was another option, but it would add a nested type for a need nobody has shown. Bits per sample and planarity are what a caller that passes `bitsPerSample` and `channels` actually needs. So I keep the surface to three accessors: `isPcm()`, `getBitsPerSample()` and `isPlanar()`. I also considered a bytes-per-frame helper, but it is trivial to derive from the width and the channel count.

The values follow the names directly. `PCM_S16BE`, `PCM_S16LE`, `PCM_U16BE` and `PCM_U16LE` get 16. The S24/U24 formats get 24. The S32/U32 and F32 formats get 32, F64 gets 64, and S8, U8 and S8_PLANAR get 8. The `_PLANAR` variants set the planar flag. `PCM_ALAW` and `PCM_MULAW` need a decision. They are companded, not linear, but each stored sample is one byte and native code treats them as PCM. I give them 8 bits, and the doc on `isPcm()` says that A-law and mu-law count. `PCM_S24DAUD` is a 24-bit-per-sample format by its name, so it gets 24.

One existing quirk shapes the semantics. `PCM_S16LE` and `PCM_S16LE_PLANAR` both use 0x10000, and `valueOfInt` returns the first declared match. I leave both ids alone, because they are what native code receives and changing either would change the protocol with the native side. The consequence is worth stating plainly. The layout is a property of the enum constant, not of the native id. `PCM_S16LE_PLANAR.isPlanar()` is true, but `valueOfInt(0x10000).isPlanar()` is false, because that lookup yields `PCM_S16LE`.

The fallback in `valueOfInt` has a similar effect. An unknown id returns `PCM_MULAW`, so `valueOfInt(0x12345).isPcm()` is true and `getBitsPerSample()` returns 8. That is consistent with what the method already promises, and I do not change the fallback. A caller that needs to tell "unknown" from "mu-law" has to check the id itself, as before.

Two examples. Under the present lines, `PCM_S24LE_PLANAR` offers only `intValue()`, which returns 0x18505350, and nothing about its width. Under the new lines it still returns 0x18505350 from `intValue()`, and it also reports `isPcm()` true, `getBitsPerSample()` 24 and `isPlanar()` true. For `AAC`, `intValue()` stays 0x15002, while `isPcm()` is false, `getBitsPerSample()` is 0 and `isPlanar()` is false. Callers that use `intValue()` today, as the encoder and stream wrappers do, get exactly the same ids.

Compatibility holds because no constant is renamed, reordered or re-numbered. `values()` order, `valueOfInt` and `intValue` behave as before. `MMSAudioCodec.PCM_MULAW` is still the same constant that the activity passes to the sip stream. The new fields are private and final, so the enum stays immutable. The doc on the original constructor gains a sentence saying it is for compressed codecs, and the class doc now mentions the sample layout, so neither comment goes stale.

Indentation in the touched lines stays at four spaces, matching the PCM block. The two tab-indented constants, `G723_1` and `SONIC`, lie outside the regions I change and stay as they are. Trailing comments such as "24bit Big endian" and "Raw PCM data. As in signed 16-bit" remain on their lines after the new arguments.

A test should pin the layout table to the names. For every constant whose name starts with `PCM_`, `isPcm()` should be true and `getBitsPerSample()` should equal the digits in the name, or 8 for ALAW and MULAW. `isPlanar()` should be true exactly when the name ends in `_PLANAR`. For every other constant, `isPcm()` should be false and the width should be 0. A second test should fix the shared-id behaviour: `valueOfInt(0x10000)` returns `PCM_S16LE` and is not planar, and every constant's `intValue()` is unchanged.

@@ -1,7 +1,7 @@
 package com.ixrono.wrapper;
 
 /**
- * Audio codec with its native codec id.
+ * Audio codec with its native codec id and, for raw PCM codecs, the layout of its samples.
  */
 public enum MMSAudioCodec {
     /**
@@ -30,53 +30,53 @@
     /**  Mpeg Audio */
     MP2(0x15000), /* Mpeg Audio */
     NELLYMOSER(0x15022),
-    PCM_ALAW(0x10007),
-    PCM_F32BE(0x10014),
-    PCM_F32LE(0x10015),
-    PCM_F64BE(0x10016),
-    PCM_F64LE(0x10017),
-    PCM_MULAW(0x10006),
+    PCM_ALAW(0x10007, 8, false),
+    PCM_F32BE(0x10014, 32, false),
+    PCM_F32LE(0x10015, 32, false),
+    PCM_F64BE(0x10016, 64, false),
+    PCM_F64LE(0x10017, 64, false),
+    PCM_MULAW(0x10006, 8, false),
     /**
      * Big-endian (BE) 16-bit signed PCM sample data
      */
-    PCM_S16BE(0x10001),
+    PCM_S16BE(0x10001, 16, false),
     /* Big-endian (BE) 16-bit signed PCM sample data */
     /**
      * PCM data planar.
      */
-    PCM_S16BE_PLANAR(0x50535010),
+    PCM_S16BE_PLANAR(0x50535010, 16, true),
     /* PCM data planar. */
     /**
      * Raw PCM data. As in signed 16-bit
      */
-    PCM_S16LE(0x10000),/* Raw PCM data. As in signed 16-bit */
+    PCM_S16LE(0x10000, 16, false),/* Raw PCM data. As in signed 16-bit */
     /**
      * PCM data planar.
      */
-    PCM_S16LE_PLANAR(0x10000),
+    PCM_S16LE_PLANAR(0x10000, 16, true),
     /* PCM data planar. */
     /**
      *
      */
-    PCM_S24BE(0x1000D),/* 24bit Big endian */
-    PCM_S24DAUD(0x10010),
+    PCM_S24BE(0x1000D, 24, false),/* 24bit Big endian */
+    PCM_S24DAUD(0x10010, 24, false),
     /**
      *
      */
-    PCM_S24LE(0x1000C),/* 24bit Little endian */
-    PCM_S24LE_PLANAR(0x18505350),
-    PCM_S32BE(0x10009),
-    PCM_S32LE(0x10008),
-    PCM_S32LE_PLANAR(0x20505350),
-    PCM_S8(0x10004),
-    PCM_S8_PLANAR(0x1001B),
-    PCM_U16BE(0x10003),
-    PCM_U16LE(0x10002),
-    PCM_U24BE(0x1000F),
-    PCM_U24LE(0x1000E),
-    PCM_U32BE(0x1000B),
-    PCM_U32LE(0x1000A),
-    PCM_U8(0x10005),
+    PCM_S24LE(0x1000C, 24, false),/* 24bit Little endian */
+    PCM_S24LE_PLANAR(0x18505350, 24, true),
+    PCM_S32BE(0x10009, 32, false),
+    PCM_S32LE(0x10008, 32, false),
+    PCM_S32LE_PLANAR(0x20505350, 32, true),
+    PCM_S8(0x10004, 8, false),
+    PCM_S8_PLANAR(0x1001B, 8, true),
+    PCM_U16BE(0x10003, 16, false),
+    PCM_U16LE(0x10002, 16, false),
+    PCM_U24BE(0x1000F, 24, false),
+    PCM_U24LE(0x1000E, 24, false),
+    PCM_U32BE(0x1000B, 32, false),
+    PCM_U32LE(0x1000A, 32, false),
+    PCM_U8(0x10005, 8, false),
     RA_144(0x13000),
     ROQ_DPCM(0x14000),
 	SONIC(0x534F4E43),
@@ -90,16 +90,44 @@
     WMAV2(0x15008);
 
     private final int index;
+    private final int bitsPerSample;
+    private final boolean planar;
 
     /**
      * index is the native codec id passed to native code, not the enum ordinal.
+     * Used for compressed codecs, which have no fixed sample layout.
      */
     MMSAudioCodec(int index) {
+        this(index, 0, false);
+    }
+
+    /**
+     * index is the native codec id passed to native code, not the enum ordinal.
+     * bitsPerSample and planar describe how raw PCM samples are laid out.
+     */
+    MMSAudioCodec(int index, int bitsPerSample, boolean planar) {
         this.index = index;
+        this.bitsPerSample = bitsPerSample;
+        this.planar = planar;
     }
 
     public int intValue() {
         return this.index;
+    }
+
+    /** True for raw PCM codecs (A-law and mu-law included), whose samples have a fixed size. */
+    public boolean isPcm() {
+        return this.bitsPerSample > 0;
+    }
+
+    /** Bits per sample of one channel, or 0 for compressed codecs. */
+    public int getBitsPerSample() {
+        return this.bitsPerSample;
+    }
+
+    /** True if channels are stored in separate planes instead of interleaved. */
+    public boolean isPlanar() {
+        return this.planar;
     }
 
     /**
